The two saveFile overloads (byte array and stream) each carry their own copy of the rule that sends images to the image folder and everything else to the app folder. If the set of image types or the folder choice ever changes, both copies must be updated by hand, and they can quietly drift apart. The folder choice should live in one place, with no change in where files end up.

Both saveFile methods start the same way. They declare a folder variable as null. They switch on FileBase.getFileType("." + suffix), with cases 0 to 4 assigning ApplicationBase.getImageFolder() and the default branch assigning ApplicationBase.getAppFolder(). Only at the write step do they go their separate ways. The byte-array version writes the array, and the stream version copies from the InputStream in chunks. The switch is duplicated word for word, apart from its comments, and the explanatory comments now sit on only one of the copies. The stream copy just says it is the same as the byte-array overload. That duplication is the weakness. It is the one place where the two overloads must agree, and nothing enforces that they do.

I plan to pull the switch into a private static helper that takes the raw suffix and returns the folder string. Each overload then gets its folder from one call. The helper returns straight from each case instead of assigning and breaking, so the null initialisation and the break statements go away. I could also fold the naming step and the exists/delete checks into a shared helper, since those lines repeat too. But those checks end with early returns of the path, and the path is non-empty even on that failure. Moving them would force an awkward return type to keep that exact behaviour. The folder choice is the part that carries a real rule, the image type codes, so it is the part worth centralising. The helper stays private, so no caller's signature changes.

The helper must keep prepending the dot before the lookup, because callers pass both forms. One caller passes "." plus the suffix it parsed. For "png", getFileType(".png") takes the text after the last dot, gives 1, and the image folder is chosen. For ".png", getFileType("..png") still yields suffix "png" and type 1, so the image folder again. For "mp3" the type is 16 and the default branch returns the app folder, exactly as today. A null suffix becomes ".null", which is type -1 and the app folder. getNewFileName then fails on suffix.startsWith, the surrounding catch resets path to "", and that result is unchanged.

The helper is called inside each overload's existing try block. Any Throwable from ApplicationBase while picking a folder is still caught and logged, and path is still returned as "". The comment about the leading dot and the 0-4 image range moves onto the helper, where the rule now lives. The stream overload keeps its note that only the write step differs, placed above the helper call.

A test should pin the folder selection for both overloads. A "jpg" or ".JPG" suffix should produce a path under the image folder. "txt" and an unknown suffix should produce a path under the app folder. Both overloads should give the same folder for the same suffix.

@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * 根据后缀选择保存目录
+	 * 
+	 * @param suffix
+	 * @return
+	 */
+	private static String getFolderForSuffix(String suffix) {
+		// Called with the suffix alone; a dot is put in front before the type lookup, so "png"
+		// and ".png" both match. Type codes 0-4 are images and go to the image folder; every
+		// other suffix, including unknown ones, goes to the app folder.
+		switch (FileBase.getFileType("." + suffix)) {
+		// 图片类型
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return ApplicationBase.getImageFolder();
+		default:
+			return ApplicationBase.getAppFolder();
+		}
+	}
+
+	/**
 	 * 保存文件
 	 * 
 	 * @param data
@@ -317,25 +340,7 @@
 	public static String saveFile(byte data[], String suffix) {
 		String path = "";
 		try {
-			String folder = null;
-
-			// Called with the suffix alone; a dot is put in front before the type lookup, so "png"
-			// and ".png" both match.
-			switch (FileBase.getFileType("." + suffix)) {
-			// 图片类型
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// Type codes 0-4 are images and go to the image folder; every other suffix,
-				// including unknown ones, goes to the app folder.
-				folder = ApplicationBase.getImageFolder();
-				break;
-			default:
-				folder = ApplicationBase.getAppFolder();
-				break;
-			}
+			String folder = getFolderForSuffix(suffix);
 
 			// getNewFileName has already checked this exact concatenated path, so the exists
 			// branch below normally finds nothing.
@@ -379,23 +384,9 @@
 	public static String saveFile(InputStream inputStream, String suffix) {
 		String path = "";
 		try {
-			String folder = null;
-
 			// Same folder choice and naming as the byte-array overload; only the write step
 			// differs.
-			switch (FileBase.getFileType("." + suffix)) {
-			// 图片类型
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				folder = ApplicationBase.getImageFolder();
-				break;
-			default:
-				folder = ApplicationBase.getAppFolder();
-				break;
-			}
+			String folder = getFolderForSuffix(suffix);
 
 			String fileName = getNewFileName(folder, suffix);
 			path = folder + fileName;
